Resolving a repository or xdsisource from a community treats any non-null unique ID as a real ID. A request that carries an empty or whitespace-only repository unique ID, or a valid ID with stray surrounding whitespace, gets an "unknown repository ID" failure. This happens even when exactly one repository is configured and the transaction would otherwise go through. A blank ID should count as "not provided" and follow the existing single-entry fallback. A padded ID should match its configured entry. The unknown-ID error message should report the cleaned-up ID. Both resolvers should behave the same.

Both resolvers branch only on whether `repoUid` is null. When it is null they fall back to the single configured entry, or raise `MissingRepositoryUid` if more than one is configured. Any other value goes straight into `localCommunity.repository(repoUid)` or `localCommunity.xdsisource(repoUid)`. A null result from that lookup raises `IHE_XDSUnknownRepositoryId`, and the message embeds the ID as received.

The unique ID most likely comes from a parsed SOAP request. Values extracted from XML are easily empty strings, because the element is present but has no content, or they carry leading or trailing whitespace and line breaks. Neither case is what the caller means. An empty ID means the caller did not say which repository it wants. A padded OID still means that OID, and OIDs never legitimately contain whitespace. Today both cases fall into the else branch. The lookup almost certainly does an exact string comparison against the configured IDs, so it returns null and the request fails as an unknown repository, even in a one-repository setup where the null path would have succeeded. That is the gap: the resolver's own fallback rule is bypassed by a representational detail.

I want a small normalisation step shared by both methods. It trims the incoming ID, and if nothing is left it yields null. I'll put it in a private static helper, `normalizeUid`, next to the two resolvers. The resolvers then branch on the normalised value instead of the raw parameter. I considered reassigning `repoUid` in place, since the parameter isn't final. But I still want the raw value to tell a blank ID apart from an absent one for a debug line, so each method gets a local `uid`. The helper uses `trim()` and `length() == 0`. That fits the `size() == 0` style already used for the list checks and needs no new imports.

Doing the normalisation in the lookup layer, inside `Community.repository`, would be another option. But that belongs to the configuration side and probably serves other callers with different expectations. The trouble is specific to how this resolver interprets an optional, request-supplied ID, so the fix belongs here. A public helper is also unnecessary. Nothing outside needs it, and keeping it private leaves the class's surface unchanged.

The ordering of checks matters and stays as it is. The empty-list check still runs first in both methods, so with nothing configured every ID, blank or not, still fails with `NoXdsRepositoryForLocalCommunity` (with the "xdsisources" text in the second method). I place the normalisation after that check and immediately before the null branch. Nothing earlier depends on the ID anyway.

In the fallback branch, a blank ID now behaves exactly like a missing one. With more than one entry configured it raises `MissingRepositoryUid` with the existing message. With one entry it returns `get(0)`. I add a debug line for the case where a non-null raw value was blank, so the log shows that an ID was sent but ignored. The existing comment in the repository method says the single repository is returned when exactly one is configured "and repoUid null". After the change that is no longer the whole story, so I reword it to say no uniqueID was given, null or blank. The file header describes the rule as "a null ID falls back". It needs the same correction, and it should also say a given ID is matched after surrounding whitespace is removed.

In the lookup branch, both the lookup call and the error message use `uid`. So the message now reports the trimmed ID. That is a visible difference for padded input, but it is the more useful text, and for IDs without whitespace the message is character for character what it was. The error codes, the other texts, and the order of checks stay the same.

Take a community with a single repository whose unique ID is 1.2.3. Today an ID of "" goes to `repository("")`, which returns null, and the request fails with `IHE_XDSUnknownRepositoryId` and the message "NO repository configured with repository unique ID : for community …". With the change, "" normalises to null and the one repository is returned, with two debug lines logged. An ID of " 1.2.3\n" today looks up the padded string and fails the same way. Afterwards it looks up "1.2.3" and returns the repository. With two repositories configured, "   " today fails as unknown ID. Afterwards it fails with `MissingRepositoryUid`, "multiple repositories configured but no repository uniqueID provided", which is the more accurate diagnosis.

The xdsisource method gets the identical treatment: normalise before the null check, add the blank-ID debug line, then look up and report with `uid`. That keeps the two resolvers consistent, as the header promises they are.

Tests should pin down several things for both methods. A null ID and an empty or whitespace-only ID give the same outcome with one entry configured and with several. A padded valid ID resolves to the configured entry. An unknown padded ID produces the unknown-ID message with the trimmed value. An empty configuration still fails with `NoXdsRepositoryForLocalCommunity` regardless of the ID.

@@ -1,8 +1,9 @@
 /*
  * Picks the repository, or the xdsisource, that a transaction should use from a community's
  * configuration, based on an optional unique ID. Both methods apply the same rule: an empty list
- * fails, a null ID falls back to the only configured entry, and a given ID must match a configured
- * entry. Every failure raises an SException that carries the executing action handler's
+ * fails, a null or blank ID falls back to the only configured entry, and a given ID must match a
+ * configured entry once surrounding whitespace is removed. Every failure raises an SException that
+ * carries the executing action handler's
  * configuration hierarchy info.
  */
 package com.lanbelor.xds.query.susi;
@@ -26,29 +27,52 @@
 											trans.actHandlerExecuted().buildCfgHierarchyInfo());
 			}
 			
-			if (repoUid == null) {
+			// surrounding whitespace is dropped and a blank unique ID counts as not provided
+			String uid = normalizeUid(repoUid);
+			if (uid == null) {
 				if (localCommunity.repositories().size() > 1) {
 					// without a uniqueID only a single configured repository can be chosen
 					throw new SException(SExceptionInfoXDS.MissingRepositoryUid, 
 															"multiple repositories configured but no repository uniqueID provided",
 															trans.actHandlerExecuted().buildCfgHierarchyInfo());
 				}
+				if (repoUid != null) {
+					trans.stl().debug("blank repository uniqueID provided - treated as not provided");
+				}
 				trans.stl().debug("NO repository uniqueID provided but only one repository configured - return configured XdsRepositoryResource");
-				// With exactly one repository configured and repoUid null, that repository is
-				// returned without checking its ID.
+				// With exactly one repository configured and no repository uniqueID given (null or
+				// blank), that repository is returned without checking its ID.
 				return localCommunity.repositories().get(0);
 			} else {
 				// A null result from the lookup means no configured repository has this unique ID.
-				XdsRepositoryResource repo = localCommunity.repository(repoUid);
+				XdsRepositoryResource repo = localCommunity.repository(uid);
 				if (repo == null) {
 					throw new  SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
 											"NO repository configured with repository unique ID :" 
-															+ repoUid + " for community " + localCommunity, 
+															+ uid + " for community " + localCommunity, 
 											trans.actHandlerExecuted().buildCfgHierarchyInfo());
 				}
 				
 				return repo;
 			}
+	}
+	
+	/**
+	 * Normalizes a repository or xdsisource unique ID taken from a request: surrounding
+	 * whitespace is removed and an ID that is empty afterwards counts as not provided.
+	 *
+	 * @param uid the unique ID as received, may be null
+	 * @return the trimmed unique ID, or null if none was provided
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -65,7 +89,9 @@
 						trans.actHandlerExecuted().buildCfgHierarchyInfo());
 		}
 		
-		if (repoUid == null) {
+		// surrounding whitespace is dropped and a blank unique ID counts as not provided
+		String uid = normalizeUid(repoUid);
+		if (uid == null) {
 			if (localCommunity.xdsisources().size() > 1) { 
 				throw new SException(SExceptionInfoXDS.MissingRepositoryUid, 
 										"multiple xdsisources configured but no xdsisources uniqueID provided",
@@ -73,6 +99,9 @@
 			}
 			
 			// only one known
+			if (repoUid != null) {
+				trans.stl().debug("blank xdsisources uniqueID provided - treated as not provided");
+			}
 			trans.stl().debug("NO xdsisources uniqueID provided but only one xdsisources configured" +
 											" - return configured XdsISourceResource");
 			return localCommunity.xdsisources().get(0);
@@ -80,11 +109,11 @@
 		} else {
 			// As with repositories, a null lookup result makes the ID unknown and raises
 			// IHE_XDSUnknownRepositoryId.
-			XdsISourceResource repo = localCommunity.xdsisource(repoUid);
+			XdsISourceResource repo = localCommunity.xdsisource(uid);
 			if (repo == null) {
 				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, 
 										"NO xdsisources configured with repository unique ID :" 
-												+ repoUid + " for community " + localCommunity, 
+												+ uid + " for community " + localCommunity, 
 										trans.actHandlerExecuted().buildCfgHierarchyInfo());
 			}
 
